The quick open detail screens for devices and sensors depend on argument keys that are typed out again in every branch. Device targets pass their type as an enum value and sensor targets pass theirs as a string, and each branch has to get that right by itself. A mistyped key or the wrong form still compiles, and only shows up when the screen opens. Please rework this so that each of the two conventions is stated once and a branch says only which screen and which type it wants. Every target must open the same screen with the same arguments as today.

The getter on `DetailLevel1QuickOpenInfo` maps each `targetType` to a new fragment. Thirteen of its branches build a fragment and then attach exactly two arguments through `with`: a type and the device id. Six of them (switch, blind, door, dimmer, thermostat and camera) put a `DeviceType` under "ARG_ITEM_TYPE". The other seven put `SensorType.X.toString()` under "ARG_SENSOR_TYPE". All thirteen repeat "ARG_ITEM_ID" as well.

The weakness is that these are two conventions, and they are only held together by copying. The keys are plain string literals, so the compiler accepts a misspelled one. The value form is just as loose: device branches pass the enum itself while sensor branches pass a string, and since `with` already takes both forms, a new sensor branch that forgets `toString()` would probably compile too. The fragment would then fail to find what it expects once it reads its arguments. The existing comments warn about the difference, but a comment does not stop anyone from copying the wrong neighbour.

I want each convention to live in one function. `deviceDetails` takes a fragment and a `DeviceType`, and `sensorDetails` takes a fragment and a `SensorType`. Both are private extensions on `DetailLevel1QuickOpenInfo`, so they read `deviceId` from the same receiver as the getter and no branch has to hand it over. Because the parameters are typed, a branch can no longer pass a string where the enum belongs, or the reverse, and the `toString()` call moves inside `sensorDetails`. The five targets that share `SimpleSensorDetailsFragment` differ only in their sensor type, so a small `simpleSensorDetails` on top of `sensorDetails` lets them name just that.

The smaller alternative is to turn the three keys into constants. That would catch misspellings, but every branch would still choose between the enum and its string, and would still pair the type with the id by hand, so the more subtle half of the problem would remain. Going further, I could replace the `when` with a table from target type to a fragment constructor. That would give up the exhaustive `when`, which today forces a new `QuickOpenTargetType` value to get its own branch. I keep the `when` and shorten only what stands to the right of the arrows.

Two concrete inputs show that the results stay the same. For `DIMMER` with device id 42, the present branch gives a `DimmerDetailsFragment` with "ARG_ITEM_TYPE" set to `DeviceType.DIMMERS` and "ARG_ITEM_ID" set to 42; `deviceDetails(DimmerDetailsFragment(), DeviceType.DIMMERS)` attaches the same two pairs. For `SENSOR_SMOKE` with the same id, the present branch gives a `SimpleSensorDetailsFragment` with "ARG_SENSOR_TYPE" set to `SensorType.SMOKE.toString()` and the id 42. `simpleSensorDetails(SensorType.SMOKE)` creates that same fragment class and computes the same string inside `sensorDetails`.

One typing detail deserves a check. Today `with` is called on the concrete fragment class, whereas in the helpers the receiver has the static type `BaseFragment`. The getter already returns these results as `BaseFragment` without a cast, so `with` most likely returns its receiver's type and the helpers need no cast either. The object at runtime is still the concrete fragment, and each read of the property still constructs a new one.

Some branches stay as they are on purpose. Color lamps and groups attach only the id, so neither helper fits them, and a third helper for a single pair would save nothing. The `create` factories receive the id directly and leave the argument keys to the fragment. The header comment does have to change, because it says that most branches attach their arguments directly. The notes about the enum value and the string move to the helpers that now implement those rules.

A test should go through all thirteen affected target types and check the fragment class, both keys and both values. The most useful assertions are that the device type arrives as a `DeviceType` and the sensor type as a `String`, because that is the distinction a later change could blur. It should also check that movement, sun, smoke, contact and area each carry their own sensor type, since they share one fragment class and a mix-up there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for a quick open target by switching on the target type of a
- * DetailLevel1QuickOpenInfo and returning a new fragment for it. Most branches create the fragment
- * directly and attach arguments through `with`, always with the device id under "ARG_ITEM_ID".
- * Some branches also add a device type or a sensor type string. The rest call a fragment's
+ * DetailLevel1QuickOpenInfo and returning a new fragment for it. Branches that attach a device type
+ * or a sensor type string go through the private helpers below the getter, which add the device id
+ * as well. Color lamps and groups attach only the device id. The rest call a fragment's
  * `create` factory instead. Because the getter's `when` is an expression with no else branch,
  * every QuickOpenTargetType value needs its own branch, so adding a value means adding a branch
  * here.
@@ -33,31 +33,27 @@
 /** Builds the detail fragment for the quick open target described by this info */
 val de.zennetor.ui.quickopen.DetailLevel1QuickOpenInfo.detailFragment: de.telreren.features.common.BaseFragment
 get() = when (targetType) {
-// Actuator-style targets pass the DeviceType enum value itself under "ARG_ITEM_TYPE", together
-// with the id.
-QuickOpenTargetType.SWITCH -> ActuatorDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.SWITCHES, "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.BLIND -> BlindDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.BLINDS, "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.DOOR -> DoorDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.DOORS, "ARG_ITEM_ID" to deviceId)
+QuickOpenTargetType.SWITCH -> deviceDetails(ActuatorDetailsFragment(), DeviceType.SWITCHES)
+QuickOpenTargetType.BLIND -> deviceDetails(BlindDetailsFragment(), DeviceType.BLINDS)
+QuickOpenTargetType.DOOR -> deviceDetails(DoorDetailsFragment(), DeviceType.DOORS)
 // Color lamps get only the id and no type argument, as do the group targets further down.
 QuickOpenTargetType.COLOR_LIGHT_SUPPORTING_LAMP -> HueLampDetailsFragment().with("ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.DIMMER -> DimmerDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.DIMMERS, "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.THERMOSTAT -> ThermostatDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.THERMOSTATS, "ARG_ITEM_ID" to deviceId)
-// Sensor targets pass their type as the string from SensorType.toString() under "ARG_SENSOR_TYPE",
-// not as the enum value.
-QuickOpenTargetType.SENSOR_ENVIRONMENTAL -> EnvironmentalSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.ENVIRONMENTAL.toString(), "ARG_ITEM_ID" to deviceId)
+QuickOpenTargetType.DIMMER -> deviceDetails(DimmerDetailsFragment(), DeviceType.DIMMERS)
+QuickOpenTargetType.THERMOSTAT -> deviceDetails(ThermostatDetailsFragment(), DeviceType.THERMOSTATS)
+QuickOpenTargetType.SENSOR_ENVIRONMENTAL -> sensorDetails(EnvironmentalSensorDetailsFragment(), SensorType.ENVIRONMENTAL)
 // Movement, sun, smoke, contact and area targets all share SimpleSensorDetailsFragment, and only
 // the sensor type string tells them apart.
-QuickOpenTargetType.SENSOR_MOVEMENT -> SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.MOVEMENT.toString(), "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.SENSOR_SUN -> SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.SUN.toString(), "ARG_ITEM_ID" to deviceId)
+QuickOpenTargetType.SENSOR_MOVEMENT -> simpleSensorDetails(SensorType.MOVEMENT)
+QuickOpenTargetType.SENSOR_SUN -> simpleSensorDetails(SensorType.SUN)
 // The factory result is cast to BaseFragment to match the property type. If the result were
 // anything else, the cast would throw ClassCastException when the getter runs.
 QuickOpenTargetType.SENSOR_SUN_WIND -> MultiSensorDetailsFragment.create(deviceId, SensorType.SUN_WIND, 2) as BaseFragment
 QuickOpenTargetType.SENSOR_SUN_VIBRATION -> MultiSensorDetailsFragment.create(deviceId, SensorType.SUN_VIBRATION, 2) as BaseFragment
-QuickOpenTargetType.SENSOR_SMOKE -> SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.SMOKE.toString(), "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.SENSOR_THERMOSTAT -> ThermostatSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.THERMOSTAT.toString(), "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.SENSOR_CONTACT -> SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.CONTACT.toString(), "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.SENSOR_AREA -> SimpleSensorDetailsFragment().with("ARG_SENSOR_TYPE" to SensorType.AREA.toString(), "ARG_ITEM_ID" to deviceId)
-QuickOpenTargetType.CAMERA -> CameraDetailsFragment().with("ARG_ITEM_TYPE" to DeviceType.CAMERAS, "ARG_ITEM_ID" to deviceId)
+QuickOpenTargetType.SENSOR_SMOKE -> simpleSensorDetails(SensorType.SMOKE)
+QuickOpenTargetType.SENSOR_THERMOSTAT -> sensorDetails(ThermostatSensorDetailsFragment(), SensorType.THERMOSTAT)
+QuickOpenTargetType.SENSOR_CONTACT -> simpleSensorDetails(SensorType.CONTACT)
+QuickOpenTargetType.SENSOR_AREA -> simpleSensorDetails(SensorType.AREA)
+QuickOpenTargetType.CAMERA -> deviceDetails(CameraDetailsFragment(), DeviceType.CAMERAS)
 QuickOpenTargetType.TYXAL_ALARM -> TyxalAlarmDetailsFragment.create(deviceId) as BaseFragment
 // Both kinds of homogeneous group open the same group fragment with only the id.
 QuickOpenTargetType.HOMOGENEOUS_GROUP, QuickOpenTargetType.HOMOGENEOUS_GROUP_COLOR_LIGHT_SUPPORTING -> GroupDetailsFragment().with("ARG_ITEM_ID" to deviceId)
@@ -67,6 +63,24 @@
 // BaseFragment.
 QuickOpenTargetType.MANUALLY_EXECUTABLE_AUTOMATION -> MultiStepAutomationDetailsFragment.create(deviceId, null)
 }
+
+/**
+ * Attaches the DeviceType enum value itself under "ARG_ITEM_TYPE", together with the device id of
+ * this info.
+ */
+private fun DetailLevel1QuickOpenInfo.deviceDetails(fragment: BaseFragment, deviceType: DeviceType): BaseFragment =
+    fragment.with("ARG_ITEM_TYPE" to deviceType, "ARG_ITEM_ID" to deviceId)
+
+/**
+ * Attaches the string from SensorType.toString() under "ARG_SENSOR_TYPE", not the enum value,
+ * together with the device id of this info.
+ */
+private fun DetailLevel1QuickOpenInfo.sensorDetails(fragment: BaseFragment, sensorType: SensorType): BaseFragment =
+    fragment.with("ARG_SENSOR_TYPE" to sensorType.toString(), "ARG_ITEM_ID" to deviceId)
+
+/** Builds the screen shared by all simple sensors for the given sensor type */
+private fun DetailLevel1QuickOpenInfo.simpleSensorDetails(sensorType: SensorType): BaseFragment =
+    sensorDetails(SimpleSensorDetailsFragment(), sensorType)
 /**
  * Extra key whose string value is identical to the constant's name.
  */
